On the attendance screen, picking another day moves the date label to that day at once, but in several cases the rows of the previously shown day stay on the list. This happens when there is no network connection, when the server answers successfully with no body, and when loading the new rows fails with an exception. The user then sees old attendance under a new date and may take it for the attendance of the picked day. Whenever a load ends without rows for the shown date, the list should be empty, and a missing body should be reported like any other failed request.

The screen keeps two things that should always agree: the label in textViewDate, which the date picker's onDateSet changes before any request is made, and the adapter on recyclerView, which only loadAttendance changes. Whether they agree after a pick depends on how the load ends. Some outcomes already handle this. The empty-list branch, the non-2xx branch and onFailure each show a toast, dismiss the dialog and call recyclerView.setAdapter(null), so the earlier rows go away.

Three outcomes do not. The no-network else branch only shows "Internet Connection Not Available!" and dismisses the dialog. Its own comment says the list is not cleared there. A successful response with a null body sets attendanceByDateList to null. The size() call then throws the NullPointerException that the catch handles, and that catch only prints "Null pointer exception" to stderr and dismisses the dialog. The IllegalArgumentException catch does the same. In all three cases the label already names the new day while the rows belong to the old one, and the user gets no sign of a mismatch. For the null body there is no message at all.

Take a concrete case. Today's rows are on screen and the device is offline. The user picks 12 March 2024, so monthOfYear is 2 and the label becomes "12-03-2024". loadAttendance runs with dt "2024-03-12", the connectivity check fails, the toast appears and the dialog closes, but today's rows stay under "12-03-2024". With the fix, the same pick shows the same toast and an empty list under "12-03-2024". The second case is a 200 response whose body is null. Today it writes to stderr, closes the dialog and keeps the old rows with no toast. With the fix it shows "Something went wrong!", closes the dialog and empties the list. That matches what a non-2xx response already does.

I want one place that means "nothing to show for this date", and every outcome without rows should go through it. A small private helper, clearAttendance, will replace attendanceByDateList with a fresh empty list and set the adapter to null. Replacing the list instead of clearing it follows the rule already written on the field: it is replaced, never filled, and it may currently be the response body of an earlier load. The helper shows no toast and does not dismiss the dialog. Each branch keeps its own message and its own pd.dismiss(), so the texts users see today stay the same.

Keeping the toast out of the helper matters because of how the catches work. When the fragment is no longer attached, getActivity() and getContext() return null and Toast.makeText throws a NullPointerException. The try block catches that today. If the helper showed a toast and the catch called the helper, a detached fragment would throw again from inside the catch and crash. So in both catches I call pd.dismiss() first, as they do now, and then the helper. The helper only touches recyclerView and the list field, and both are set in onCreateView.

The null body deserves its own explicit check, not just reliance on the NullPointerException catch. I read response.body() into a local, and if it is null I show "Something went wrong!", dismiss the dialog, clear, and return from onResponse. Only a non-null body is assigned to attendanceByDateList. Then the list field is never null between loads, and the catch is left for what it was meant to catch instead of being the normal route for an empty response. The wording matches the non-2xx and failure branches, because from the user's side a missing body is the same as a failed request. The early return sits inside the try. That is fine in a void callback, and any exception from the toast in that branch still reaches the catch, which then clears the list.

The branches that already cleared the list, which are the empty list, non-2xx and onFailure, also call the helper instead of setAdapter(null) directly. What the user sees does not change: the same toasts, the dialog dismissed, no adapter. The only difference is that the list field is reset too. I keep the order in those branches as toast, dismiss, clear, so the first two steps run exactly as now.

I considered a simpler route: clear the list in onDateSet as soon as a day is picked, before loadAttendance runs. That would also stop old rows from sitting under a new label. But it leaves the null-body case silent, it does nothing for the first load from onCreateView, and it clears the screen even when the new rows are about to arrive. It also mixes list updates into the picker callback, while every recyclerView change for a load happens in loadAttendance. Clearing at each failed outcome keeps the display logic in one method. I leave the onDateSet assignment of a new empty list alone, since it is harmless and the field comment describes it.

I also considered holding back the label until the load succeeds, so the label would go back to the old date on failure. That changes what the picker does today, and the label is set before the request is made. An empty list under the correct label is the smaller and clearer fix. It also fits what the empty-list branch already means: nothing to show for this day.

There are edge cases. On the first load there is no adapter yet, so clearing after a failure just sets null on a recycler that has none, which is harmless. If the exception comes from the success branch after the new adapter is set, for example an IllegalArgumentException from pd.dismiss() when the dialog's window is gone, the catch calls pd.dismiss() again before clearing. That second call would most likely throw just as it does today, so my change does not make that path any worse. If the adapter constructor throws, the old rows are now removed and the new ones were never shown, which is correct for the date on the label.

Some comments become false and need fixing. The comment above the no-network toast says the list is not cleared there. The comment on the null body says only the dialog is dismissed and the previous rows stay. The field comment on attendanceByDateList should also mention that the list is replaced when a load ends without rows. The doc comment on loadAttendance should state the guarantee that no outcome leaves an earlier date's rows in place.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, newInstance and onCreate are not touched, the request still sends the year-first dt together with studentId and token, and the progress dialog still blocks the screen until every handled outcome dismisses it.

A test should cover each outcome that has no rows. After rows for one date are on screen, picking another date and then triggering, in turn, no network, a 200 with a null body, a non-2xx response and a failure should each leave recyclerView with no adapter and the dialog dismissed. The null-body case should also show "Something went wrong!". A plain success with rows should still install a new AttendanceByDateAdapter, and an empty list should still show "Attendance Not Taken!".

@@ -84,7 +84,8 @@
 
     /**
      * Replaced rather than filled: the response body becomes the new list, and a fresh empty list
-     * is assigned before each picked-date load.
+     * is assigned before each picked-date load and whenever a load ends without rows to show, so
+     * it always belongs to the date in textViewDate.
      */
     List<AttendanceByDate> attendanceByDateList;
     ProgressDialog pd;
@@ -220,7 +221,9 @@
 
     /**
      * Fetches the attendance rows for one student on one year-first date; the parameters shadow
-     * the fields of the same names, so the caller decides what is sent.
+     * the fields of the same names, so the caller decides what is sent. Every outcome that does
+     * not produce rows for that date clears the list on screen, so rows of an earlier date never
+     * stay under the newly shown date label.
      */
     public void loadAttendance(final Integer studentId, final String date,final String token){
         // Non-cancelable so no other date can be picked while a request runs; every handled
@@ -241,16 +244,23 @@
                 public void onResponse(Call<List<AttendanceByDate>> call, Response<List<AttendanceByDate>> response) {
                     if (response.isSuccessful()){
                         try{
-                            // A successful response without a body makes this null, and size()
-                            // then throws the NullPointerException caught below, which only
-                            // dismisses the dialog and leaves the previous rows.
-                            attendanceByDateList = response.body();
+                            // A successful response without a body has no rows for the requested
+                            // date, so it is reported like a failed request and the previous
+                            // date's rows are cleared instead of staying under the new label.
+                            List<AttendanceByDate> body = response.body();
+                            if (body == null){
+                                Toast.makeText(getActivity(),"Something went wrong!",Toast.LENGTH_SHORT).show();
+                                pd.dismiss();
+                                clearAttendance();
+                                return;
+                            }
+                            attendanceByDateList = body;
                             // An empty list means no attendance for that day, so the adapter is
                             // removed and the previous date's rows disappear.
                             if (attendanceByDateList.size()==0){
                                 Toast.makeText(AttendanceFragment.this.getContext(), "Attendance Not Taken!", Toast.LENGTH_SHORT).show();
                                 pd.dismiss();
-                                recyclerView.setAdapter(null);
+                                clearAttendance();
                             }else{
                                // A new AttendanceByDateAdapter is built for each load instead of
                                // updating the old one's list.
@@ -259,17 +269,21 @@
                                 pd.dismiss();
                             }
                         } catch (NullPointerException nullPointerEx){
+                            // No toast here: the exception may come from a toast without a
+                            // context, so only the dialog and the stale rows are dealt with.
                             System.err.println("Null pointer exception");
                             pd.dismiss();
+                            clearAttendance();
                         } catch (IllegalArgumentException illegalArgEx){
                             System.err.println("Illegal Argument exception");
                             pd.dismiss();
+                            clearAttendance();
                         }
                     } else {
                         // A non-2xx response says so and takes the rows of the previous date away.
                         Toast.makeText(getActivity(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                         pd.dismiss();
-                        recyclerView.setAdapter(null);
+                        clearAttendance();
                     }
                 }
 
@@ -277,20 +291,31 @@
                 public void onFailure(Call<List<AttendanceByDate>> call, Throwable t) {
                     Toast.makeText(getActivity(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                     pd.dismiss();
-                    recyclerView.setAdapter(null);
+                    clearAttendance();
                 }
             });
         }
         else
         {
-            // Unlike the failure branches, the list is not cleared here, so rows for the previous
-            // date stay under the newly shown date label.
+            // Like the failure branches, the previous date's rows are cleared, so nothing stays
+            // under the newly shown date label that does not belong to it.
             Toast.makeText(getActivity(),"Internet Connection Not Available!",Toast.LENGTH_SHORT).show();
             pd.dismiss();
+            clearAttendance();
         }
 
     }
 
+    /**
+     * Takes the rows of the previous date off the screen after a load that has nothing to show
+     * for the date in textViewDate. The list is replaced rather than cleared, as before each
+     * picked-date load, because it may be the response body of an earlier load.
+     */
+    private void clearAttendance(){
+        attendanceByDateList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
 
 
 
